Changing a whole-number setting several times in quick succession (movies or series grid columns, movies retention days, series retention months) starts a separate save for every value, and nothing makes those saves finish in the order they were made. An older number can therefore end up stored over the one the user settled on. We want the last value chosen on a control to be the one that stays saved. Numbers passed over while an earlier save is still running need not be written at all. A single change must still save straight away, and the control must never wait.

The four branches that take an Integer all have the same shape. They unbox the argument, take the view model, launch a saver on its viewModelScope with an empty context, and return Unit. The Job that launch hands back is ignored, so once a save has started the handler knows nothing about it: not whether it is still running, nor whether a newer value has since been launched beside it.

That is harmless for one change, but these are the settings a user tends to walk through. The controls behind a column count or a retention period probably report each number on the way to the one wanted, so several calls can land on the same handler in a short time. Each becomes an independent coroutine, and launching them in order only promises that they are started in order. If a saver suspends or moves to another thread, which is likely for anything that persists a setting, two of them can overlap and finish either way round.

Take the movies grid going from 3 to 4 to 5. Today invoke creates a MoviesGridColumnsSaver for 3, one for 4 and one for 5, and launches all three. If the save for 4 happens to write last, 4 is what remains stored, although the user stopped at 5. Whether the store behind the view model serialises its writes, and so hides this, still has to be checked. Nothing in these branches ensures it, and even in the best case 4 is written only to be replaced a moment later.

The rule I want is that a handler has at most one of these saves running, and at most one waiting. When a value arrives and nothing is running, it is launched at once, exactly as now. When a save is running, the new one takes the waiting slot and replaces whatever was there. When the running save ends, the waiting one is launched. The last value is then always launched last, and only after everything before it has ended.

The tempting shortcut is to keep the previous Job and cancel it before launching the next. I don't trust that here. Cancellation in coroutines is cooperative, so a saver that is already in the middle of a blocking write carries on after cancel returns, and the new save would start beside it. That narrows the window without closing it. Waiting for the earlier save to end closes it, whatever the saver does internally.

A delay before each save, so that only the value left after a quiet period is written, is the other familiar answer. It would make every single change slower to persist and widen the chance that the scope is cancelled before anything is written. It also needs a duration that I would have to invent. Holding a value back only while a save is really running costs nothing in the ordinary case.

With the same sequence under the new code, 3 goes through saveLatest, finds saveRunning false, sets it and is launched. 4 arrives while that save is running and is stored in nextSave. 5 arrives and overwrites it. When the save for 3 completes, onSaveFinished takes the one for 5 out of the slot and launches it, and 4 is never written. If 4 arrives only after 3 has finished, it is launched directly, so slow, separate changes behave as they do today.

To learn when a save ends I use the Job's invokeOnCompletion. It fires on normal completion, on failure and on cancellation, and it fires at once if the job is already complete by the time it is registered. That covers a save that finishes before launch even returns. It also means a failed save does not block the handler: the waiting value is still launched, and with nothing waiting the flag is cleared. I ignore the cause on purpose, because a failure is still reported by the coroutine machinery the way it is now.

The completion callback may run on whichever thread finished the job, while invoke is probably called on the main thread. The flag and the slot therefore have to change together under a lock. Otherwise a value could be parked just after the callback had found the slot empty and before it cleared the flag, and it would sit there unsaved. The launch itself stays outside the lock, since viewModelScope may run the start of a saver inline and I don't want arbitrary code running while the lock is held.

The state belongs on the instance rather than in something static or shared by the view model. A handler is built with the number of one setting, so its slot can only ever hold saves for that setting, and a column count can never push out a retention period. ReminderSection, RetentionSections and ProviderSettingsContent create these handlers with 24, 5, and 8 and 27, and they need no change. The limit is that two instances for the same setting don't coordinate. The handlers are probably remembered between recompositions, so in practice one instance should receive the whole run of changes.

The slot holds a ready-made saver rather than a number. That keeps saveLatest free of any knowledge of which setting it serves, and each branch still builds its own saver with the view model and the unboxed int. Building a saver that never runs is cheap. Unboxing still happens first, so a null or wrongly typed argument throws from invoke before the flag or the slot is touched, as it does today before the launch.

Clearing the view model needs a moment's thought. If the scope is cancelled while a save is running, that job completes, the callback launches the waiting one on the cancelled scope, and it never executes its body. The callback then fires once more, finds nothing waiting and stops. A value that was still waiting is lost in that case. Today it would have been launched already, but as a child of the same scope it would be cancelled too, so only a save quick enough to finish first would have survived. I accept that difference. The other cost is that a save which never ends would hold back every later one, and I don't expect a settings write to do that.

The comments have to follow. The opening description says the branches only launch work, so it needs to mention that these four may hold a value back. The remark on the days value says the saver receives whatever int the control produced, which stops being strictly true once a waiting number can be dropped. The note about unchecked column counts gets the same qualification. Range checking stays absent, since rejecting or clamping numbers is a separate decision.

A test should use a view model whose save can be held open. It should send 3, 4 and 5 to one handler, let the first save finish, and check that exactly 3 and 5 were written, in that order. A second case should let each save finish before the next value and expect all of them. A third should make the first save fail and check that the waiting value is still written. It is also worth pinning that invoke returns Unit immediately while a save is held, and that handlers for two different settings do not delay each other.

@@ -5,10 +5,13 @@
  * model's viewModelScope. invoke returns Unit right after the launch, so the caller never waits
  * for the save to run or finish. Apart from the debug-logging branch, which also sets a static
  * flag, and the provider branch, which updates contentState first, each branch only launches work.
+ * The four whole-number branches launch through saveLatest: a value that arrives while an earlier
+ * save of the same handler is still running waits for it, and only the newest waiting one is kept.
  */
 package app.settings.ui;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -66,6 +69,21 @@
      * updated before the launch.
      */
     public final SettingsViewModel viewModel;
+    /**
+     * Guards saveRunning and nextSave. A save can complete on a different thread from the one that
+     * calls invoke, so the two fields are only read and written together under this lock.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True from the moment saveLatest accepts a save until that save, and any save that was waiting
+     * behind it, has completed.
+     */
+    private boolean saveRunning;
+    /**
+     * The newest save that arrived while another was running, or null if none is waiting. It is
+     * overwritten, not queued, because only the last chosen value matters.
+     */
+    private Function2 nextSave;
 
     /**
      * i is not range-checked. Any value other than 0 to 27 selects the final branch, which expects
@@ -143,10 +161,10 @@
                 return Unit.INSTANCE;
             case 5:
                 // The column count is passed through without a range check, so zero or negative
-                // numbers reach MoviesGridColumnsSaver unchanged.
+                // numbers reach MoviesGridColumnsSaver unchanged. A count still waiting for an
+                // earlier save is dropped when a newer one arrives.
                 int columns = ((Integer) obj).intValue();
-                SettingsViewModel settingsViewModel6 = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel6), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoviesGridColumnsSaver(settingsViewModel6, columns));
+                saveLatest(new MoviesGridColumnsSaver(this.viewModel, columns));
                 return Unit.INSTANCE;
             case 6:
                 boolean enabled3 = ((Boolean) obj).booleanValue();
@@ -159,11 +177,10 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel8), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoviesHistoryEnabledSaver(settingsViewModel8, enabled4));
                 return Unit.INSTANCE;
             case 8:
-                // No validation of days here; the saver receives whatever int the control
-                // produced.
+                // No validation of days here; whatever int the control produced is saved, unless a
+                // newer one replaces it while it waits for an earlier save.
                 int days = ((Integer) obj).intValue();
-                SettingsViewModel settingsViewModel9 = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel9), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveRetentionDaysJob(settingsViewModel9, days));
+                saveLatest(new SaveRetentionDaysJob(this.viewModel, days));
                 return Unit.INSTANCE;
             case 9:
                 ContentType it3 = (ContentType) obj;
@@ -279,10 +296,9 @@
                 return Unit.INSTANCE;
             case 24:
                 int columns2 = ((Integer) obj).intValue();
-                SettingsViewModel settingsViewModel25 = this.viewModel;
                 // This is the series grid; the movies grid has its own save in branch 5. Neither
                 // branch checks the range of the count.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel25), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSeriesGridColumns(settingsViewModel25, columns2));
+                saveLatest(new SaveSeriesGridColumns(this.viewModel, columns2));
                 return Unit.INSTANCE;
             case 25:
                 boolean enabled7 = ((Boolean) obj).booleanValue();
@@ -299,8 +315,7 @@
             case 27:
                 // The value is passed as-is, with no check for zero or negative months.
                 int months = ((Integer) obj).intValue();
-                SettingsViewModel settingsViewModel28 = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel28), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSeriesWatchProgressRetention(settingsViewModel28, months));
+                saveLatest(new SaveSeriesWatchProgressRetention(this.viewModel, months));
                 return Unit.INSTANCE;
             default:
                 // Catches every id not listed above. A handler built with a stray id therefore
@@ -313,4 +328,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches save at once if no earlier save from this handler is running. Otherwise save takes
+     * the waiting slot, replacing any save already there, and is launched when the running one
+     * completes. Never blocks on a save. One handler serves one setting, so a save can only
+     * replace an older value of the same setting.
+     */
+    private void saveLatest(Function2 save) {
+        synchronized (this.saveLock) {
+            if (this.saveRunning) {
+                this.nextSave = save;
+                return;
+            }
+            this.saveRunning = true;
+        }
+        // Outside the lock, because the scope's dispatcher may run the start of the save inline.
+        launchSave(save);
+    }
+
+    /**
+     * Launches save in viewModelScope and arranges for onSaveFinished to run when it completes.
+     * Only called by whoever holds the running state, so two saves never overlap.
+     */
+    private void launchSave(Function2 save) {
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, save);
+        // Called on success, failure and cancellation alike, and immediately if the job is already
+        // complete, so a failed save cannot leave the handler stuck.
+        job.invokeOnCompletion(cause -> {
+            onSaveFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Launches the waiting save, if there is one, or marks the handler idle. Once the view model is
+     * cleared, a waiting save is launched into a cancelled scope and so never runs.
+     */
+    private void onSaveFinished() {
+        Function2 next;
+        synchronized (this.saveLock) {
+            next = this.nextSave;
+            this.nextSave = null;
+            if (next == null) {
+                this.saveRunning = false;
+                return;
+            }
+        }
+        launchSave(next);
+    }
 }
